The recharge product list works against RecyclerView instead of with it. Every row is marked non-recyclable. Each tap redraws every card, and each bind sets every text and color again. After a refresh with fewer products, the highlighted index can point past the end of the list. Then no card is highlighted, and the screen still believes the old product is chosen.

Wanted:
- Cards are reused normally.
- A tap redraws only the card that loses the highlight and the card that gains it.
- A refresh that removes the highlighted card falls back to the first card and tells the listener.
- The screen can ask which card is selected.

Today onBindViewHolder opens with holder.setIsRecyclable(false). While that flag is off, RecyclerView never returns the holder to its pool, so the pool of holders that could serve other positions stays empty. Each tap then sets currentPosition, calls the listener and calls notifyDataSetChanged. That marks every bound row invalid and rebinds all of them. For a list of selectable cards, a tap is the most common event, and this is the most expensive way to handle it.

The bind itself is two near-identical branches. Both set the same four texts, the same strike-through flags and the same four text colors. They differ only in the card background, the tag background and the top badge. The duplication hides the one thing that actually depends on selection. It also leaves a trap: the unselected branch never touches the top badge. The comment above the badge code admits this.

That is tolerable only while holders are never reused. Once recycling is back, a badge left visible on one row would travel with the holder to whatever row it serves next. So the non-recyclable flag cannot simply be deleted. The selection state has to be written completely on every bind.

My plan is to split binding into two parts. The content part sets texts, prices, strike-through and text colors. It runs on a full bind and stays inside the existing try/catch with printStackTrace, as today. The selection part, bindSelection, sets the card background, the tag background and the badge for a given position. It runs at the end of every full bind, and it runs alone when the only reason for the rebind is a selection change.

RecyclerView already has a mechanism for that second case: payloads. I add the three-argument onBindViewHolder. If every payload is the adapter's own private marker object, only bindSelection runs. Anything else, including an empty payload list from notifyDataSetChanged in updateData, goes to super. Super falls through to the full two-argument bind.

With the default item animator, a non-empty payload list lets the same holder be reused for the change. So the card does not cross-fade. Its backgrounds just swap. A plain notifyItemChanged without a payload would also avoid the full-list redraw. It would still re-set every text on two cards, though, and would animate as a full change. The payload is the cheaper and visually calmer choice.

In the tap handler I keep reading getAdapterPosition at tap time, as the comment there explains. I now bail out when it returns RecyclerView.NO_POSITION. That value can come up if the row is being removed or the adapter is mid-update, and storing -1 in currentPosition would highlight nothing.

The listener is still called before the redraw and with the same index, so the activity sees exactly what it sees today. Then I notify the previous index and the new one with the selection payload. The previous index is notified only if it differs from the new one and is still below getItemCount(). When the same card is tapped again, only that card is redrawn.

For badge behaviour I keep what the code promises today. The highlighted card shows the badge if it is row 0 and hides it at any other row. For plain cards, "whatever visibility it had" was the only rule, and with fresh views that means the inflated layout's own visibility.

I do not want to guess that value in code. So the holder reads top.getVisibility() in its constructor, right after finding the view, and stores it in defaultTopVisibility. Plain cards are reset to it on every bind. A reused holder then behaves exactly like a freshly inflated one, whatever the layout file says.

The other weakness is updateData. It clears and refills the shared list and leaves currentPosition alone. Take currentPosition at 3 and a refresh that returns two products. No row satisfies currentPosition == position, so nothing is highlighted. The activity's last listener call was for index 3, which no longer exists.

I now reset to 0 in that case and, if the list is not empty, call the listener with 0 after notifyDataSetChanged. The activity then moves its idea of the chosen product to the card that is actually highlighted. The list it reads from is the same shared list that was just refilled, so index 0 is valid there.

The reset applies only when currentPosition is above 0 and at or past the new size. An empty list therefore leaves currentPosition at 0 and calls nothing. So does the first real load from an empty list, which is probably what the activity does today. That keeps the present behaviour of silently highlighting the first card on the first load, and the listener is not fired at a surprising moment. If the index is still inside the new list, it stays where it is, as before.

I also add getSelectedPosition. It returns currentPosition, or RecyclerView.NO_POSITION when the list is empty, so a pay button can ask the adapter instead of mirroring the index itself. Existing callers do not need it. The constructor, setOnItemClickListener, updateData and the OnItemClickListener interface keep their signatures, so the activity code compiles unchanged.

Edge cases:
- A tap on a row whose holder is detached returns early.
- A repeated tap on the selected card notifies the listener once and redraws that card once.
- An update that shrinks the list to zero leaves nothing highlighted, with getSelectedPosition reporting no position.
- A payload bind arriving together with a content change gets an empty payload list, so it falls back to a full bind.

The strike-through still uses setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on every full bind. A recycled price view therefore keeps the same paint state as a fresh one.

Worked example: four products, currentPosition 0, the user taps row 2. Today the listener gets 2 and all four rows are rebound from scratch. Afterwards, the listener gets 2, row 0 gets the plain backgrounds and its badge returns to the layout's visibility, and row 2 gets the selected backgrounds with the badge hidden, because it is not row 0. Rows 1 and 3 are not touched.

A test should pin down the following:
- after that tap, only positions 0 and 2 receive change notifications, each carrying the selection payload;
- updateData from index 3 to a two-item list leaves currentPosition at 0 and calls the listener with 0;
- updateData to an empty list calls nothing;
- binding a holder first as selected row 0 and then as an unselected row restores the badge's original visibility.

The header comment, the field comment, the comment that the text colors are identical in both branches, the holder comment and the updateData comment all describe the old redraw-everything model. They need to say what the adapter now does.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge products as cards, with one card highlighted at a time. Each holder gets its tap
- * listener once, when it is created. A tap stores the holder's position in currentPosition, tells
- * the listener and redraws every row. onBindViewHolder then gives the row at currentPosition the
- * selected background and tag drawable, and gives all other rows the plain ones. Because
- * currentPosition starts at 0, the first card is highlighted until another is tapped.
+ * listener once, when it is created, and holders are recycled like in any other list. A tap stores
+ * the holder's position in currentPosition, tells the listener and redraws only the card that lost
+ * the highlight and the card that gained it. Content (texts, colors, strike-through) is bound
+ * separately from the selection state, so a selection change only swaps the card background, the
+ * tag drawable and the top badge. Because currentPosition starts at 0, the first card is
+ * highlighted until another is tapped, and updateData falls back to the first card when the
+ * highlighted index no longer exists.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -28,9 +31,15 @@
     private Activity mActivity;
     private List<RechageBean> mList;
     /**
-     * Index of the highlighted card. It starts at 0, and updateData keeps it at the same index.
+     * Index of the highlighted card. It starts at 0. updateData keeps it at the same index while
+     * that index still exists in the new list and falls back to 0 otherwise.
      */
     private int currentPosition = 0;
+
+    /**
+     * Payload for rebinding only the selection state of a card, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     private String type;
@@ -46,6 +55,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted card, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mList.isEmpty() ? RecyclerView.NO_POSITION : currentPosition;
     }
 
 
@@ -57,10 +73,17 @@
         // The position is read at tap time, so it follows whichever row the holder is bound to at
         // that moment.
         viewHolder.itemContainer.setOnClickListener(v -> {
-            currentPosition = viewHolder.getAdapterPosition();
+            int position = viewHolder.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = currentPosition;
+            currentPosition = position;
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(currentPosition);
-            notifyDataSetChanged();
+            if (previous != position && previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         });
 
         return viewHolder;
@@ -68,57 +91,71 @@
 
     @Override
     public void onBindViewHolder(final RechageProductDataAdapter.RecyclerViewHolder holder, int position) {
-        // While this flag is off, RecyclerView does not put the holder back in its pool for reuse
-        // at other positions.
-        holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try {
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                holder.tags.setText(mList.get(position).getDescription());
-                // setFlags replaces all of the paint's flags with strike-through and anti-alias,
-                // so the list price shows crossed out next to the sale price.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // The top badge is set only when the highlighted card is row 0. The unselected
-                // branch never touches it, so it keeps whatever visibility it had.
-                if (position==0) {
-                    holder.top.setVisibility(View.VISIBLE);
-                }else {
-                    holder.top.setVisibility(View.GONE);
-                }
-                holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle_selected);//在代码中设置选中之后的背景和字体颜色
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-                holder.tags.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                holder.tags.setBackgroundResource(R.drawable.bg_rechage_btn_n);
-
-
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                holder.tags.setText(mList.get(position).getDescription());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                // Text colors are the same in both branches, so only the card background and the
-                // tag background mark which card is selected.
-                holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle);
-
-// 在代码中设置未选中之后的背景和字体颜色
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-                holder.tags.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                holder.tags.setBackgroundResource(R.drawable.bg_rechage_btn_s);
-            }
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("¥" + bean.getPrice());
+            holder.salePriceView.setText("¥" + bean.getSalePrice());
+            holder.tags.setText(bean.getDescription());
+            // setFlags replaces all of the paint's flags with strike-through and anti-alias,
+            // so the list price shows crossed out next to the sale price.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // Text colors are the same for selected and plain cards, so only the card background,
+            // the tag background and the top badge mark which card is selected.
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
+            holder.tags.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
+
+            bindSelection(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RechageProductDataAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the card's texts and colors and swaps just the highlight.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the card at position the selected or plain backgrounds. The top badge shows only when
+     * the highlighted card is row 0, the highlighted card at any other row hides it, and plain
+     * cards go back to the badge visibility the inflated layout gave them, so a reused holder
+     * never carries a badge to another row.
+     */
+    private void bindSelection(RechageProductDataAdapter.RecyclerViewHolder holder, int position) {
+        if (currentPosition == position) {
+            if (position == 0) {
+                holder.top.setVisibility(View.VISIBLE);
+            } else {
+                holder.top.setVisibility(View.GONE);
+            }
+            holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle_selected);//在代码中设置选中之后的背景和字体颜色
+            holder.tags.setBackgroundResource(R.drawable.bg_rechage_btn_n);
+        } else {
+            holder.top.setVisibility(holder.defaultTopVisibility);
+            // 在代码中设置未选中之后的背景和字体颜色
+            holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle);
+            holder.tags.setBackgroundResource(R.drawable.bg_rechage_btn_s);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -126,13 +163,20 @@
     }
 
     /**
-     * Refills the shared list and leaves currentPosition unchanged.
+     * Refills the shared list. The highlighted index stays while it still exists in the new list;
+     * otherwise the first card becomes highlighted and, if there is one, the listener is told, so
+     * the screen never points at a card that is gone.
      */
     public void updateData(List<RechageBean> data) {
         mList.clear();
         mList.addAll(data);
+        boolean fellBack = currentPosition > 0 && currentPosition >= mList.size();
+        if (fellBack)
+            currentPosition = 0;
 
         notifyDataSetChanged();
+        if (fellBack && !mList.isEmpty() && onItemClickListener != null)
+            onItemClickListener.onItemClick(currentPosition);
     }
 
 
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Finds the card's five text and container views once, when the holder is created.
+     * Finds the card's five text and container views once, when the holder is created, and
+     * remembers the badge visibility the inflated layout starts with.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +196,7 @@
         private TextView tags;
         private TextView top;
         private LinearLayout itemContainer;
+        private final int defaultTopVisibility;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -159,6 +205,7 @@
             salePriceView = view.findViewById(R.id.rechage_item_sale_price);
             tags = view.findViewById(R.id.rechage_item_tags);
             top = view.findViewById(R.id.rechage_item_top);
+            defaultTopVisibility = top.getVisibility();
             itemContainer = view.findViewById(R.id.rechage_item_container);
         }
     }
